The gift count label always disappears two seconds after the last count, and nothing using it can change that. A long combo whose next count arrives later than that loses its label midway, and a quick one-off gift cannot be cleared any sooner. Let the owner of the view choose how long a count stays, including keeping it up until the owner says it is finished, and let the owner take it down early at any time. Anyone who chooses nothing must still get today's two seconds and today's removal behaviour.

The count label owns its own lifetime. Binding a gift goes through showCount, which sets the text, starts the animation, clears any pending message 1 and posts a new one with a literal 2000. When the message arrives, the handler cancels the timer and the view takes itself out of its parent. The whole policy of how long a count is worth showing therefore sits in one number that no caller can reach.

That number suits a single gift but not every rhythm of sending. The wait does restart with each count, so a fast combo keeps its label. If the gap between two counts is longer than the wait, though, the label is removed in between. The later count is then bound to a view that is no longer attached and whose handler is already null, so it neither appears nor arms anything.

The opposite case is missing too. An owner that knows a gift is finished has no call to say so. It could pull the view out of its parent itself, but the pending message would remain queued, and the owner would be repeating a removal rule that the view already holds. The view should offer that step as a method of its own.

I want two small additions: a display time the owner can set, and a public way to dismiss. The time is a long in milliseconds, like the delay it replaces, and starts at 2000 through a named constant. A view that is never configured follows the same path as now. The existing caller creates the view, calls adjustLayout and then bindGift, so it keeps its two seconds without being touched.

Keeping the label up until dismissed needs a value that cannot be mistaken for a real delay. Zero is a legitimate request to go away on the next pass of the main looper, so I leave it with that meaning and use a negative value for holding. The sign has to be checked before posting, because the platform treats a negative delay as zero: passing -1 straight to sendEmptyMessageDelayed would remove the label almost at once, the reverse of what is wanted. Any negative number counts as holding, so no odd negative is left undefined.

The order inside showCount matters. The pending message must be cleared before deciding whether to post another. If an owner binds with the default and then switches to holding for the next count, the old two-second message is still queued, and skipping the clear would let it remove a label that is supposed to stay. So removeMessages(1) stays unconditional within the handler check, and only the send depends on the chosen time.

I considered having the setter restart a wait already in progress. That makes a plain setter start or stop timers, and it raises the question of what it should do before any gift is bound. Applying the value from the next bindGift is simpler and fits the order in which the existing caller works, configuring first and binding after. An owner who wants the current label gone now has dismiss for that. The comment on the setter should say this plainly, since calling it after the bind would otherwise look like it had no effect.

For dismissal I move the body of case 1 into the new method and have the message call it, so the timed and the explicit exits cannot drift apart. The move keeps the RelativeLayout condition: under another kind of parent the view still stays attached, whichever way it is dismissed. Widening that would change what happens today for such parents when the time runs out, which is a separate decision, so I only document the limit. Calling dismiss twice is harmless, because the second call finds no parent. As after a timeout, the handler is null from then on, so a dismissed view arms no further timer and a fresh view is the right thing for the next gift.

Some concrete timings show the difference. With counts bound at 0 ms and 1500 ms, the label is due to go at 3500 ms now, and still is by default. With the display time set to 5000 beforehand, the same two counts keep it until 6500 ms. With the holding value, no message is posted, and the label stays until dismiss is called, whether that is at 800 ms or after a minute. The cost is that an owner who holds and never dismisses keeps the label on screen, which is what it asked for.

A test with a controllable main looper should pin the default at 2000 ms after the last count, a custom time that restarts on a second bind, and a default bind followed by a holding bind that outlives the first deadline. It should also check that an early dismiss detaches the view from a RelativeLayout parent, and that a second dismiss does nothing.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows a gift count as a gradient, shadowed "xN" label, then removes itself from its
- * parent after 2 seconds. bindGift stores the model and starts showCount, which animates the text
- * and arms a main-thread Handler message. When that message fires, cancelTimer clears and nulls
- * the handler before the view detaches itself. adjustLayout is an optional switch from the
+ * parent after 2 seconds, or after the time chosen with setDisplayDuration. bindGift stores the
+ * model and starts showCount, which animates the text and arms a main-thread Handler message,
+ * unless the count is to stay until dismissed. dismiss runs when that message fires or when the
+ * owner calls it: cancelTimer clears and nulls the handler before the view detaches itself.
+ * adjustLayout is an optional switch from the
  * centered, auto-sized label to a fixed 15sp label at the start.
  */
 package com.lorrenia.live.module.gift.view;
@@ -36,6 +38,12 @@
 public class GiftCountView extends RelativeLayout
 {
 
+    /** How long a count stays, in milliseconds, when the owner chooses nothing else. */
+    public static final long DEFAULT_DISPLAY_MS = 2000;
+
+    /** Display duration that keeps the count up until {@link #dismiss()} is called. */
+    public static final long DISPLAY_UNTIL_DISMISSED = -1;
+
     StrokeTextView countText;
 
     ImageView giftIcon;
@@ -47,6 +55,8 @@
     private Handler handler = null;
 
     private GiftPlayModel giftModel;
+
+    private long displayMillis = DEFAULT_DISPLAY_MS;
 
     /**
      * The constructor needs API 26 for the direct TextView auto-size calls. It sizes the view to
@@ -109,13 +119,7 @@
                 switch (msg.what)
                 {
                     case 1:
-                        cancelTimer();
-                        // The view removes itself only when its parent is a RelativeLayout; under
-                        // any other parent it stays attached.
-                        if (getParent() != null && getParent() instanceof RelativeLayout)
-                        {
-                            ((RelativeLayout) getParent()).removeView(GiftCountView.this);
-                        }
+                        dismiss();
                         break;
                 }
             }
@@ -123,8 +127,8 @@
     }
 
     /**
-     * A new call before the 2000 ms pass restarts the full wait, so the view stays until 2 seconds
-     * after the last count.
+     * A new call before the display time has passed restarts the full wait, so the view stays until
+     * that long after the last count. A negative display time arms no removal at all.
      */
     private void showCount()
     {
@@ -133,7 +137,11 @@
         if (handler != null)
         {
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // A negative delay would be treated as 0 and remove the view at once.
+            if (displayMillis >= 0)
+            {
+                handler.sendEmptyMessageDelayed(1, displayMillis);
+            }
         }
     }
 
@@ -165,6 +173,31 @@
         containerParams.setMarginStart(DensityUtils.dpToPx(12f));
     }
 
+    /**
+     * Sets how long each count stays, in milliseconds. It applies from the next bindGift; a wait
+     * already running is left alone. {@link #DISPLAY_UNTIL_DISMISSED}, or any other negative
+     * value, keeps the count up until dismiss is called.
+     */
+    public void setDisplayDuration(long millis)
+    {
+        displayMillis = millis;
+    }
+
+    /**
+     * Ends the display now, whatever display time is set. No removal timer is armed after this, so
+     * use a new view for the next gift.
+     */
+    public void dismiss()
+    {
+        cancelTimer();
+        // The view removes itself only when its parent is a RelativeLayout; under any other parent
+        // it stays attached.
+        if (getParent() != null && getParent() instanceof RelativeLayout)
+        {
+            ((RelativeLayout) getParent()).removeView(this);
+        }
+    }
+
     public void bindGift(GiftPlayModel sendGiftModel)
     {
         this.giftModel = sendGiftModel;
